The enrolment tests only check that access and availability are switched on or off once. Nothing shows that the group role's entitlement is limited to group members. Nothing shows that it goes away when the group membership is deleted, or that a membership made unavailable can become available again. A regression that leaks the entitlement to other course members, or leaves it behind after removal, would pass unnoticed. The tests should cover these directions too: a classmate outside the group, the member after leaving it, and availability switched back on.

Today the group part of the first test grants one entitlement uid to a group role through a plain insert into group_role_entitlement. It puts the promoted instructor into the group with that role. It then asks the access manager two questions: the granted uid gives true and an ungranted uid gives false. After that it deletes the group membership, checks through `GroupMembershipDbLoader` that the group is empty, and deletes the course membership. The second test flips the child membership's availability flag to false and checks that `isCourseUserEnrollmentAvailable` follows it. It stops there.

What this leaves open is whether the entitlement really comes from the group membership. A user who is only a course member might get it anyway. The member might also keep it after the group membership row is gone. Both checks so far involve the one user who is in the group, so an access manager that granted the uid to anyone enrolled in the course would pass. On the availability side, only the transition from true to false is exercised. A persister that can clear the flag but never set it again would go unnoticed.

I want three extra assertions. First, a classmate enrolled as student in the same course but never added to the group is asked about the granted uid `"test.group." + sfx` and must get false. Today that case is not asked at all. Afterwards it is asserted false. Second, after `deleteById(gm.getId())` and the empty-group check, the original user is asked about the same granted uid. Before the deletion the existing assertion gives true, and afterwards it must give false. Third, in the merged-course test the membership is set available again with `setIsAvailable(true)` and persisted. `isCourseUserEnrollmentAvailable(child.getId(), u.getId())` must then give true, where the line before it gives false.

The classmate needs a persisted user. The file already builds a user inline twice with the same five setter calls. A third copy would be noise, so I add a static `user(String sfx)` helper next to the existing `course(String sfx)` helper. It has the same shape: it persists a user whose user name and batch uid equal the suffix and returns it with its generated Id. I use it only for the new classmate. Rewriting the two existing inline blocks would be a refactor unrelated to these cases, so I leave them as they are. The classmate's suffix is `sfx + "x"`, so it cannot collide with the first user's name and stays unique per run through the nanosecond part.

Where the classmate is enrolled matters. The test asserts earlier that exactly one student membership exists, and that the instructor-flag load is empty before promotion. Enrolling the classmate as a student only after the group membership is persisted leaves both of those assertions untouched. The classmate's course membership is not cleaned up at the end. That matches how the courses and users themselves are left behind, and the final `deleteByCourseIdAndUserId` targets only the first user, so its `KeyNotFoundException` check is unaffected.

The access manager instance built earlier with `serviceInit` is reused for the post-deletion check. If it cached entitlements per user, the new assertion would expose that as stale access. That is exactly the kind of behaviour the check is meant to catch, so I do not construct a fresh instance to sidestep it. The deletion-order comment still holds, because the new assertion sits between the group membership deletion and the course membership deletion.

For the availability case, restoring the flag reuses the same `cm` object with its Id set. The existing comments already say that persisting it updates rather than inserts. I add a short comment that restoring the flag restores the enrolment. The comment about new memberships counting as available stays true.

Finally, the file's header comment describes what the tests check. I extend it to say that the entitlement reaches only group members and disappears when the group membership is deleted, and that availability follows the flag back to true as well. No existing assertion is dropped or loosened. Every call I add is one the file already makes in the same form, apart from the new helper.

@@ -4,8 +4,9 @@
  * been granted an entitlement by a plain SQL insert is checked through the access manager. A
  * second test links a child course under a parent and expects an enrolment in the child to appear
  * as a parent membership that records the child course, with enrolment availability following the
- * membership's own flag. Names carry a nanosecond suffix, and each step uses Ids set by the
- * persists before it.
+ * membership's own flag. The entitlement is checked to reach only group members and to vanish
+ * once the group membership is deleted, and availability is checked to follow the flag back to
+ * true. Names carry a nanosecond suffix, and each step uses Ids set by the persists before it.
  */
 package blackboard.persist.course;
 
@@ -123,10 +124,21 @@
     // The one granted uid gives true; a uid that was never granted gives false.
     assertTrue(access.userHasAnyEntitlementsInGroup(u.getId(), g.getId(), new String[] { "test.group." + sfx }));
     assertFalse(access.userHasAnyEntitlementsInGroup(u.getId(), g.getId(), new String[] { "test.other." + sfx }));
+    // A classmate enrolled in the same course but never added to the group does not receive the
+    // group role's entitlement.
+    User classmate = user(sfx + "x");
+    CourseMembership classmateCm = new CourseMembership();
+    classmateCm.setCourseId(c.getId());
+    classmateCm.setUserId(classmate.getId());
+    classmateCm.setRole(CourseMembership.Role.STUDENT);
+    CourseMembershipDbPersister.Default.getInstance().persist(classmateCm);
+    assertFalse(access.userHasAnyEntitlementsInGroup(classmate.getId(), g.getId(), new String[] { "test.group." + sfx }));
 
     // The group membership is deleted before the course membership it points to.
     GroupMembershipDbPersister.Default.getInstance().deleteById(gm.getId());
     assertTrue(GroupMembershipDbLoader.Default.getInstance().loadByGroupId(g.getId()).isEmpty());
+    // Without the group membership the granted uid no longer reaches the user.
+    assertFalse(access.userHasAnyEntitlementsInGroup(u.getId(), g.getId(), new String[] { "test.group." + sfx }));
     CourseMembershipDbPersister.Default.getInstance().deleteByCourseIdAndUserId(c.getId(), u.getId());
     // After deleting by course and user, the load signals the missing membership with
     // KeyNotFoundException.
@@ -145,6 +157,22 @@
     c.setTitle(sfx);
     CourseDbPersister.Default.getInstance().persist(c);
     return c;
+  }
+
+  /**
+   * Persists a user whose user name and batch uid equal the suffix, and returns it with its
+   * generated Id.
+   */
+  static User user(String sfx) throws Exception
+  {
+    User u = new User();
+    u.setUserName(sfx);
+    u.setBatchUid(sfx);
+    u.setPassword("pw");
+    u.setGivenName("G");
+    u.setFamilyName("F");
+    UserDbPersister.Default.getInstance().persist(u);
+    return u;
   }
 
   @Test
@@ -188,5 +216,9 @@
     cm.setIsAvailable(false);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
     assertFalse(em.isCourseUserEnrollmentAvailable(child.getId(), u.getId()));
+    // Making the membership available again and persisting it restores the enrolment.
+    cm.setIsAvailable(true);
+    CourseMembershipDbPersister.Default.getInstance().persist(cm);
+    assertTrue(em.isCourseUserEnrollmentAvailable(child.getId(), u.getId()));
   }
 }
